The client tests write their replayed sensor records and the callbacks they expect as long, hand-escaped JSON strings, and several compare the whole callback list through its printed form. The values that matter (fid, rssi, heading, time) are hard to find among the backslashes, and the printed form blurs where one callback ends and the next begins. Please make these tests readable, so that each states its inputs and expected callbacks by value, in order and one by one. Every present check must stay at least as exact, including key order and number format.

Besides the location.json that each of them writes, the tests here deal with two kinds of JSON text. One kind goes in: replayed records handed to SimulateDataProvider.onSimulateDataUpdate, with a type number and a data array. The other comes out: the sensor records that the listener stores in events. Both are written today as Java literals with every quote escaped, and the same shapes are spelled again in each test that needs them.

The replay test shows the cost best. Its meaning is small: a heading of 180.5 at 5000, then two readings of one beacon at -70 and -80, which come out averaged as -75 at 6100. To see that, a reader has to pick five or six values out of several lines of backslashes. A slip in one escaped quote or brace looks much like a wrong value, and it shows up only as a failed comparison of two long strings.

The second awkward habit is comparing events.toString() with a single literal. A list prints its elements joined by a comma and a space inside square brackets. The records themselves begin with a square bracket and contain commas, so the outer brackets of the list and the inner brackets of each record run together. The expected text in the replay test ends in two closing brackets, one for the record and one for the list, and nothing marks which is which.

That form is also slightly less exact than it looks. A list holding started and a heading record prints the same as a list holding one string in which the two are joined by a comma and a space. I do not expect the listener to produce such a string, but the assertion means to say which callbacks arrived and in what order. Comparing lists says exactly that, and the equality of two lists covers length, order and content.

So I want two things that serve one purpose. The record shapes get small named builders that take only the values that vary, and the whole-list assertions compare events with Arrays.asList of the expected elements. The two tests that expect a single failure follow the same form, because leaving them on the printed form would keep two styles for one question. That needs one import, java.util.Arrays.

The obvious alternative is to parse the records with a JSON library and compare fields. I decide against it because it would weaken the tests. The present literals fix the order of the keys and the way numbers are written, and they show that rssi leaves as a quoted string while it enters as a bare number. A parsed comparison can easily lose all three. Builders that return text keep the comparison at the level of characters.

Another option is to write the literals with single quotes and swap the quotes in a helper. That removes the backslashes but leaves the long lines, the repeated shapes and the buried values. Named builders cost a few more lines, but a call such as headingEvent(180.5, 5000) reads as the statement the test wants to make.

Take the heading in the replay test. Under the present lines the expected piece is [{"type":"heading","data":{"heading":180.5,"t":5000}}], typed out by hand inside a larger string. Under the new lines headingEvent(180.5, 5000) is assembled from eventStart, the heading and the time, and gives those same characters. The input side works the same way: replayRecord(REPLAY_ORIENTATION, orientationSample(5000, "180.5,0,0")) yields {"type":4,"data":[{"datetime":5000,"values":"180.5,0,0"}]}, which is what the provider is handed now.

The beacon batch is the second example. beaconEvent(beacon("161_16", -75), 180.5, 6100) gives [{"type":"beacon","data":{"beacons":[{"fid":"161_16","rssi":"-75"}],"heading":180.5,"t":6100}}], again character for character what the literal holds. The two readings go in through String.join with a bare comma, so the data array has no extra space between its entries, just as today.

Number formatting is the point where a builder could quietly go wrong. Headings and coordinates are doubles, and Java's concatenation prints 90.0, 90.5, 180.5, 116.3221 and 39.9436 in just the form the literals have. Times are longs and print without a fraction. A very large or very small double would switch to exponent notation, but nothing of that size belongs in a heading or a coordinate.

Not every expectation can be a complete record. The live heading test checks only as far as the comma after 90.0, and the streamed position test stops at timeStamp, because what follows is left open there. For these I keep prefix builders, headingEventStart and aoaEventStart, used with startsWith as now. The streamed check names the building through BDID in place of the literal B000A11DPJ. The constant has to hold that same text for the check to be unchanged, so that is something to confirm.

Both of those tests also search events with a variable that starts as null and a loop that overwrites it. One helper, lastEventOfType, can serve both, and it keeps the rule that the last match wins. It looks for the type key together with its value. For beacons that is a little narrower than searching for the quoted word alone. For the streamed positions it is a little wider than the present prefix search, but the assertion that follows still demands the full prefix, so a record of another shape fails there and is not accepted.

The test about a record without values needs care. Its first sample has only a datetime, and the missing field is the whole point. I leave that sample as a short literal inside replayRecord, because an orientation builder that accepted an absent value would hide the very thing under test. The type numbers 4 and 1 get names, since a bare number says nothing about which kind of sample follows.

What the tests should pin down stays as it is: the same inputs, the same expected text, and no extra callbacks in the tests that compare everything. The changes are confined to how the tests are written, so no production caller is affected. The one real sharpening is that whole-list checks now fail if the boundaries between callbacks differ. A failure message still prints both lists, so nothing is lost when diagnosing one.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -156,6 +157,66 @@
         return r;
     }
 
+    /** Type numbers of the replayed records the tests feed in. */
+    static final int REPLAY_BLE = 1;
+    static final int REPLAY_ORIENTATION = 4;
+
+    /** One record as the sensor log replay hands it over, holding the given samples in order. */
+    static String replayRecord(int type, String... samples) {
+        return "{\"type\":" + type + ",\"data\":[" + String.join(",", samples) + "]}";
+    }
+
+    static String orientationSample(long datetime, String values) {
+        return "{\"datetime\":" + datetime + ",\"values\":\"" + values + "\"}";
+    }
+
+    static String bleSample(String mac, int rssi, long datetime) {
+        return "{\"mac\":\"" + mac + "\",\"rssi\":" + rssi + ",\"datetime\":" + datetime + "}";
+    }
+
+    /**
+     * The opening of a record the listener receives, up to the first key of its data. Expected
+     * records are built as text, so key order and number format are checked with the values.
+     */
+    static String eventStart(String type) {
+        return "[{\"type\":\"" + type + "\",\"data\":{";
+    }
+
+    /** A heading record up to its time, for tests that leave the time open. */
+    static String headingEventStart(double heading) {
+        return eventStart("heading") + "\"heading\":" + heading + ",";
+    }
+
+    static String headingEvent(double heading, long t) {
+        return headingEventStart(heading) + "\"t\":" + t + "}}]";
+    }
+
+    /** One entry of a beacon batch; rssi is a quoted string here, but a number in bleSample. */
+    static String beacon(String fid, int rssi) {
+        return "{\"fid\":\"" + fid + "\",\"rssi\":\"" + rssi + "\"}";
+    }
+
+    /** A whole beacon batch with a single entry. */
+    static String beaconEvent(String entry, double heading, long t) {
+        return eventStart("beacon") + "\"beacons\":[" + entry + "],\"heading\":" + heading
+                + ",\"t\":" + t + "}}]";
+    }
+
+    /** An AOA position in the building BDID, up to the value of its time stamp. */
+    static String aoaEventStart(double longitude, double latitude, String floorId) {
+        return eventStart("aoa") + "\"longitude\":" + longitude + ",\"latitude\":" + latitude
+                + ",\"floorId\":\"" + floorId + "\",\"bdid\":\"" + BDID + "\",\"timeStamp\":";
+    }
+
+    /** The latest record of the given type in events, or null when none has arrived. */
+    String lastEventOfType(String type) {
+        String last = null;
+        for (String e : events) {
+            if (e.contains("\"type\":\"" + type + "\"")) last = e;
+        }
+        return last;
+    }
+
     @Test
     public void bleScansAndHeadingReachTheListenerAsSensorData() throws Exception {
         writeLocationConfig("sensor_data");
@@ -184,14 +245,11 @@
         cb.onLeScan(device, -70, iBeacon(0x00A1, 0x0010));
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
-        String beacons = null;
-        for (String e : events) {
-            if (e.contains("\"beacon\"")) beacons = e;
-        }
         // Position 1 is the first callback after started, which must be the heading record; the
         // beacon batch is found by searching instead.
-        assertTrue(events.toString(), events.get(1).startsWith("[{\"type\":\"heading\",\"data\":{\"heading\":90.0,"));
-        assertTrue(events.toString(), beacons != null && beacons.contains("{\"fid\":\"161_16\",\"rssi\":\"-65\"}")
+        assertTrue(events.toString(), events.get(1).startsWith(headingEventStart(90.0)));
+        String beacons = lastEventOfType("beacon");
+        assertTrue(events.toString(), beacons != null && beacons.contains(beacon("161_16", -65))
                 && beacons.contains("\"heading\":90.0"));
     }
 
@@ -207,7 +265,7 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Declining yields only failed 2 and no started, so the whole list is compared.
-        assertEquals("[failed 2]", events.toString());
+        assertEquals(Arrays.asList("failed 2"), events);
     }
 
     @Test
@@ -215,18 +273,21 @@
         writeLocationConfig("sensor_data");
         startClient();
         // records as the sensor log replay hands them over: an orientation sample, then a BLE batch
-        SimulateDataProvider.onSimulateDataUpdate("{\"type\":4,\"data\":[{\"datetime\":5000,\"values\":\"180.5,0,0\"}]}");
+        SimulateDataProvider.onSimulateDataUpdate(
+                replayRecord(REPLAY_ORIENTATION, orientationSample(5000, "180.5,0,0")));
         // Two readings of the same beacon as in the BLE test arrive as one batch. It reports rssi
         // -75, the mean of -70 and -80, with t 6100 from the later reading and the heading 180.5
         // set just before.
-        SimulateDataProvider.onSimulateDataUpdate("{\"type\":1,\"data\":["
-                + "{\"mac\":\"FDA500A10010\",\"rssi\":-70,\"datetime\":6000},"
-                + "{\"mac\":\"FDA500A10010\",\"rssi\":-80,\"datetime\":6100}]}");
+        SimulateDataProvider.onSimulateDataUpdate(replayRecord(REPLAY_BLE,
+                bleSample("FDA500A10010", -70, 6000),
+                bleSample("FDA500A10010", -80, 6100)));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Comparing the whole list also proves nothing else was emitted.
-        assertEquals("[started, [{\"type\":\"heading\",\"data\":{\"heading\":180.5,\"t\":5000}}], "
-                + "[{\"type\":\"beacon\",\"data\":{\"beacons\":[{\"fid\":\"161_16\",\"rssi\":\"-75\"}],\"heading\":180.5,\"t\":6100}}]]",
-                events.toString());
+        assertEquals(Arrays.asList(
+                "started",
+                headingEvent(180.5, 5000),
+                beaconEvent(beacon("161_16", -75), 180.5, 6100)),
+                events);
     }
 
     @Test
@@ -235,10 +296,12 @@
         startClient();
         // A record with no values produces no heading event, and the next record still goes
         // through, so only 90.5 appears.
-        SimulateDataProvider.onSimulateDataUpdate("{\"type\":4,\"data\":[{\"datetime\":4000}]}");
-        SimulateDataProvider.onSimulateDataUpdate("{\"type\":4,\"data\":[{\"datetime\":5000,\"values\":\"90.5,0,0\"}]}");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("[started, [{\"type\":\"heading\",\"data\":{\"heading\":90.5,\"t\":5000}}]]", events.toString());
+        SimulateDataProvider.onSimulateDataUpdate(
+                replayRecord(REPLAY_ORIENTATION, "{\"datetime\":4000}"));
+        SimulateDataProvider.onSimulateDataUpdate(
+                replayRecord(REPLAY_ORIENTATION, orientationSample(5000, "90.5,0,0")));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("started", headingEvent(90.5, 5000)), events);
     }
 
     @Test
@@ -248,7 +311,7 @@
         // listener gets only the failure with ERROR_ENGINE_UNAVAILABLE and never started.
         AppConfig.getInstance().mReplaySensorLog = true;
         startClient();
-        assertEquals("[failed " + DXLocationClient.ERROR_ENGINE_UNAVAILABLE + "]", events.toString());
+        assertEquals(Arrays.asList("failed " + DXLocationClient.ERROR_ENGINE_UNAVAILABLE), events);
     }
 
     @Test
@@ -309,14 +372,12 @@
             for (int i = 0; i < 100 && aoa == null; i++) {
                 Thread.sleep(100);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
-                for (String e : events) {
-                    if (e.startsWith("[{\"type\":\"aoa\"")) aoa = e;
-                }
+                aoa = lastEventOfType("aoa");
             }
             assertEquals("started", events.get(0));
             // the first point of the stand-in's track (stubs/server/aoa.json)
-            assertTrue(events.toString(), aoa != null && aoa.startsWith("[{\"type\":\"aoa\",\"data\":{\"longitude\":116.3221,"
-                    + "\"latitude\":39.9436,\"floorId\":\"F1\",\"bdid\":\"B000A11DPJ\",\"timeStamp\":"));
+            assertTrue(events.toString(),
+                    aoa != null && aoa.startsWith(aoaEventStart(116.3221, 39.9436, "F1")));
         } finally {
             // Stops the client before the servers it reads from are shut down.
             client.destory();
